On a tab that opens with a poster-featured block, the host toolbar is fully transparent until that block has completely left the screen, and then it turns solid primary color in one jump. During the whole scroll the toolbar has no background of its own over the moving poster.

On these long-view tabs, the toolbar should fade gradually from transparent to the partner primary color as the top block scrolls away, and fade back on the way up. A data refresh halfway must keep the matching shade. Other tabs, and the background behind the list, should look as they do today.

The toolbar tint is decided from one number today, the first visible item position. In the scroll listener, a position such as 3 gives the partner primary color, while 0 or -1 gives color 0 to both the toolbar and the coordinatorLayout. After a block update in long-view mode, bindData applies the same rule again, except that -1 gives the partner primary color there. The position stays 0 for as long as any part of the first block is on screen, so the toolbar cannot express anything between the two states. With a tall poster on top, that is a long scroll with no visible change, followed by an abrupt switch.

What is missing is a measure of how far the first block has moved. The LinearLayoutManager that both places already have can supply it: findViewByPosition(0) returns the laid-out view, its top becomes negative as it scrolls up, and its height is the full distance. Dividing the scrolled part by the height gives a fraction from 0 to 1, and I use that fraction to scale the alpha of the partner primary color. The end of the fade then coincides with the moment the first visible position leaves 0, so the existing solid color takes over without a visible step.

I considered accumulating dy in onScrolled instead. That sum would have to be reset whenever the blocks are replaced, and bindData has no dy at all when it tints after an update. Reading the current view position needs no stored state and gives the same answer from both callers. For that reason the calculation goes into one private function, topBlockToolbarColor, which takes the layout manager. Color from android.graphics is enough to build the result, so the only new import is a platform class.

Take a first block 1600 px high with a primary color whose alpha is 255. With its top at -400, the present code sets the toolbar to 0. The new code computes a fraction of 0.25 and an alpha of 63, because the product 63.75 is truncated. At -1200 the present code still sets 0, while the new code gives an alpha of 191. At a top of 0 the new alpha is 0, so the toolbar is still fully transparent, although the integer carries the red, green and blue parts of the primary color and is no longer literally 0.

Some layouts need care. If nothing is laid out, findViewByPosition(0) returns null, and a view of height 0 would make the division meaningless, so both cases return 0, which is what the listener sets now. A top margin or padding can make top positive at rest, so I clamp the scrolled distance between 0 and the height. In bindData the position -1 still goes to the other branch and gets the primary color, because I only replace the value used at position 0.

The fade is tied to longView. The listener tints the host whatever that flag says, so without a check every tab would start to fade, including those with an ordinary first block. Returning 0 when longView is false keeps their toolbar exactly as it is. I also leave the coordinatorLayout on its two-state rule. It gets 0 at position 0 in the same branches, and giving it a partial alpha as well would probably stack two translucent layers under the toolbar and make the shade darker than intended.

The comments have to follow the code. The one above the bindData tint says that the toolbar is transparent at position 0, and the one on addScrollListener says that the tint ignores longView; both stop being accurate. The longView comment should also mention the fade as a reader of the flag. Whether setFullScreen in the host sets a toolbar color of its own still has to be checked, since it could override the shade until the next scroll event.

A test should pin the color for a long-view list with the first block at rest, at a quarter and at three quarters, expecting alphas of 0, 63 and 191 for an opaque primary color. It should also check that a block update at the quarter position keeps alpha 63, that the same offsets give 0 when longView is false, and that the coordinatorLayout receives 0 throughout position 0.

@@ -11,6 +11,7 @@
 package com.bradatra.android.mamo.ui.contentlist
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -89,7 +90,8 @@
     private lateinit var binding: SwipeRefreshBinding
     /**
      * Set to true by hasLongView when the first block is a poster-featured collection on a phone;
-     * bindData and onTabSelected read it to choose full-screen mode and the toolbar tint.
+     * bindData and onTabSelected read it to choose full-screen mode and the toolbar tint, and
+     * topBlockToolbarColor reads it to decide whether the toolbar fades.
      */
     private var longView = ObservableBoolean(false)
 
@@ -230,9 +232,9 @@
             } else {
                 blockAdapter?.updateBlocks(blocks)
 
-                // In long-view mode the tint is set again after the update, with the same rule as
-                // the scroll listener: at position 0 the toolbar and background are transparent
-                // over the top block. Any other position, including -1 when nothing is laid out,
+                // In long-view mode the tint is set again after the update: at position 0 the
+                // background is transparent and the toolbar gets the same fade color as in the
+                // scroll listener. Any other position, including -1 when nothing is laid out,
                 // gets the partner primary color.
                 if(longView.get()){
                     (binding.recyclerView.getLayoutManager() as LinearLayoutManager).apply {
@@ -240,7 +242,7 @@
                             0 -> {
                                 if (activity is BottomNavigationActivity) {
                                     (activity as BottomNavigationActivity).binding.toolbar.toolbar.setBackgroundColor(
-                                        0
+                                        topBlockToolbarColor(this)
                                     )
                                     (activity as BottomNavigationActivity).binding.coordinatorLayout.setBackgroundColor(0)
                                 }
@@ -631,9 +633,32 @@
     }
 
     /**
-     * The tint applies whatever the longView flag is: first visible position 3 gives the partner
-     * primary color, and 0 or -1 gives transparent (color 0). When scrolling stops and the list
-     * cannot move further down, presenter.showTitle is called with the title argument.
+     * Toolbar color while the block at position 0 is the first visible one. In long-view mode the
+     * partner primary color fades in with the part of the block that has scrolled off the top;
+     * otherwise, or when the block is not laid out, the toolbar is transparent (color 0).
+     */
+    private fun topBlockToolbarColor(layoutManager: LinearLayoutManager): Int {
+        val topBlock = layoutManager.findViewByPosition(0)
+        if (!longView.get() || topBlock == null || topBlock.height == 0) {
+            return 0
+        }
+        // top is negative once the block has started to leave the screen
+        val scrolledDistance = (-topBlock.top).coerceIn(0, topBlock.height)
+        val scrolledFraction = scrolledDistance.toFloat() / topBlock.height
+        val primaryColor = ConfigProvider.getPartnerTheme(requireContext()).primaryColor
+        return Color.argb(
+            (Color.alpha(primaryColor) * scrolledFraction).toInt(),
+            Color.red(primaryColor),
+            Color.green(primaryColor),
+            Color.blue(primaryColor)
+        )
+    }
+
+    /**
+     * First visible position 3 gives the toolbar and background the partner primary color. At 0
+     * or -1 the background is transparent (color 0) and the toolbar gets topBlockToolbarColor,
+     * which is also 0 outside long-view mode. When scrolling stops and the list cannot move
+     * further down, presenter.showTitle is called with the title argument.
      */
     fun addScrollListener(layoutManager: LinearLayoutManager) {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -657,7 +682,7 @@
                     else -> {
                         if (isBottomNavigationActivity) {
                             (activity as BottomNavigationActivity).binding.toolbar.toolbar.setBackgroundColor(
-                                0
+                                topBlockToolbarColor(layoutManager)
                             )
                             (activity as BottomNavigationActivity).binding.coordinatorLayout.setBackgroundColor(0)
                         }
